The coordinator only offers one flat list of alignment information for a list of entities. Once the effective memory impacts are flattened, a caller cannot tell which source entity produced which piece of information. A check that wants to report a finding at the struct, union or attribute that causes a padding problem has no way to do that.

Callers should be able to get the same extraction results grouped by the entity they came from, in input order. The existing flat result must stay exactly as it is for current users.

Today `extract` drains a queue built from the input entities. For each entity it looks up the first applicable extractor. Entities without one are skipped. Otherwise it runs the extractor and, for a `TypeEntityAlignmentInfo`, drops the single next entity if that entity's included tokens contain the type's last relevant token. Every `EntityAlignmentInfoBase` goes into a local list. At the end the stream maps each one to `getEffectiveMemoryImpact` and flattens the collections into one `List<DataAlignmentInfo>`. The link between an entity and its information exists only inside the loop, as the local `entity` next to `entityAlignmentInfo`, and it is thrown away when the info is added to the list.

The gap is that the one public entry point discards that link. The type extractor probably uses the flat list for members, where provenance does not matter. A check that reports findings does need it: it wants to anchor each problem at the struct, union or attribute entity that caused it. Rebuilding the mapping afterwards is not possible from outside. The caller cannot know which entities were skipped for lacking an extractor, which were swallowed by the containment check, or how many `DataAlignmentInfo`s each entity contributed.

I want to keep the selection loop in exactly one place, so its input-order processing and its deliberate one-entity containment check do not drift apart. I move the loop into a private `forEachEntityAlignmentInfo` that takes a `BiConsumer<ShallowEntity, EntityAlignmentInfoBase>` and hands each entity together with its extracted info to it, where the loop used to append to the list.

`extract` then collects the infos through that consumer into the same `List<EntityAlignmentInfoBase>` and keeps the same flatten-and-`toList` return. Its output, its ordering and even where a null info would fail stay as they are. The new public `extractPerEntity` fills a `LinkedHashMap<ShallowEntity, List<DataAlignmentInfo>>` by `computeIfAbsent(...).addAll(info.getEffectiveMemoryImpact())`.

I considered two alternatives. One was a helper returning a list of `Map.Entry` pairs, but `Map.entry` rejects nulls and would change where a misbehaving extractor fails. The other was building the map first and deriving `extract` from its values. That breaks if the same entity object occurs twice in the input, because the flat result would then no longer follow input order. The consumer avoids both problems.

A few edge cases shape the map's contract. Entities without an extractor never reach the consumer, so they are not keys. I extend the existing comment on that `continue` to say so, because it already talks about what such entities contribute. Entities removed by the containment check are never dequeued for processing, so they are absent as keys too. An entity whose info has an empty effective memory impact still becomes a key with an empty list. That tells the caller the entity was understood and simply has no impact, which is different from being ignored. A duplicated entity gets its information concatenated under one key, because `computeIfAbsent` reuses the existing list. The map keeps insertion order, so iteration follows the input. All of this goes into the Javadoc of `extractPerEntity`.

For an example, take the input struct entity, variable entity, union entity. Suppose the variable entity includes the struct's last relevant token. Suppose the struct info's effective impact is [a, b] and the union's is [c]. Today `extract` returns [a, b, c] and nothing else. With the new lines `extract` still returns [a, b, c]. `extractPerEntity` returns a map iterating as struct entity to [a, b], then union entity to [c], with no key for the variable entity. Now take an input that contains only an entity no extractor accepts. `extract` returns an empty list and `extractPerEntity` returns an empty map.

Besides the method split, the only other needs are the imports for `LinkedHashMap`, `Map` and `BiConsumer`. Tests should pin down four things. First, `extract` yields identical lists before and after for mixed inputs. Second, `extractPerEntity` preserves input order. Third, it omits both unsupported and contained entities. Fourth, it maps an entity with no memory impact to an empty list. Flattening the map's values for an input without duplicates should equal `extract`'s result, which makes a good consistency assertion.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -29,13 +32,44 @@
 	 */
 	public static List<DataAlignmentInfo> extract(List<ShallowEntity> entities, AlignmentExtractionContext context) {
 		List<EntityAlignmentInfoBase> entityAlignmentInfos = new ArrayList<>();
+		forEachEntityAlignmentInfo(entities, context,
+				(entity, entityAlignmentInfo) -> entityAlignmentInfos.add(entityAlignmentInfo));
+		// Each info's effective memory impact is flattened in input order.
+		return entityAlignmentInfos.stream().map(EntityAlignmentInfoBase::getEffectiveMemoryImpact)
+				.flatMap(Collection::stream).toList();
+	}
+
+	/**
+	 * Extracts the same information as {@link #extract(List, AlignmentExtractionContext)}, but keyed by the
+	 * {@link ShallowEntity} it was extracted from, so that callers can attribute memory impact to its source.
+	 * <p>
+	 * The map iterates in input order. Entities without an applicable extractor and entities skipped because they
+	 * are contained in the preceding type entity do not occur as keys. An entity whose extracted information has no
+	 * effective memory impact is mapped to an empty list. If the same entity occurs more than once in the input, its
+	 * information is concatenated under one key.
+	 */
+	public static Map<ShallowEntity, List<DataAlignmentInfo>> extractPerEntity(List<ShallowEntity> entities,
+			AlignmentExtractionContext context) {
+		Map<ShallowEntity, List<DataAlignmentInfo>> result = new LinkedHashMap<>();
+		forEachEntityAlignmentInfo(entities, context, (entity, entityAlignmentInfo) -> result
+				.computeIfAbsent(entity, key -> new ArrayList<>()).addAll(entityAlignmentInfo.getEffectiveMemoryImpact()));
+		return result;
+	}
+
+	/**
+	 * Applies the first applicable {@link IAlignmentInfoExtractor} to each of the specified {@link ShallowEntity}s and
+	 * passes each processed entity together with its extracted information to the specified consumer.
+	 */
+	private static void forEachEntityAlignmentInfo(List<ShallowEntity> entities, AlignmentExtractionContext context,
+			BiConsumer<ShallowEntity, EntityAlignmentInfoBase> infoConsumer) {
 		// Entities are handled in input order; the containment check below relies on a nested
 		// entity coming directly after its type entity.
 		Queue<ShallowEntity> remainingEntities = new LinkedList<>(entities);
 		while (!remainingEntities.isEmpty()) {
 			ShallowEntity entity = remainingEntities.remove();
 			IAlignmentInfoExtractor<?> extractor = getApplicableExtractor(entity);
-			// Entities without an extractor contribute nothing, not even an unknown entry.
+			// Entities without an extractor contribute nothing, not even an unknown entry or a key in the per-entity
+			// result.
 			if (extractor == null) {
 				// not extractable, can be ignored
 				continue;
@@ -53,12 +87,9 @@
 					remainingEntities.remove();
 				}
 			}
-			// remember the information
-			entityAlignmentInfos.add(entityAlignmentInfo);
+			// hand the information to the consumer
+			infoConsumer.accept(entity, entityAlignmentInfo);
 		}
-		// Each info's effective memory impact is flattened in input order.
-		return entityAlignmentInfos.stream().map(EntityAlignmentInfoBase::getEffectiveMemoryImpact)
-				.flatMap(Collection::stream).toList();
 	}
 
 	/**
